Looking up a card that is not in the local table fails with an unhelpful error. The DAO returns nothing for an unknown id. The reactive wrapper then turns that into a generic NullPointerException that does not mention the id, and it looks like a programming mistake rather than a missing card.

A lookup for an unknown card should fail with an error that clearly means "no such card" and names the requested id. Callers can then tell a missing card apart from a real crash and react properly, for example after the card was removed or before the list has synced.

`getCard` wraps `mDao.getCard(id)` in `Single.fromCallable`. The read is deferred until subscription, which is good. But a `Single` cannot emit null, and a DAO lookup for an id with no row will most likely return null. RxJava 2 handles a null result from the callable by signalling a NullPointerException with its own generic message. The subscriber then sees an NPE that says nothing about cards or ids.

That outcome is not exotic here. The file's own comments say lookups read only the local table and that `removeCard` deletes the local row once the server agrees. So after a successful removal, a later `getCard` with the same id hits exactly this path. It also happens when a screen asks for a card before the network resource has filled the table.

For id "c1" with a matching row, today the single emits that Card. For an id "gone" with no row, today it errors with a NullPointerException and RxJava's generic null-callable text. After the fix, "c1" still emits the same Card. "gone" errors with a NoSuchElementException whose message is "No card with id gone".

I considered returning a `Maybe` instead, which expresses "may be absent" in the type. But `getCard` overrides a method of `IPaymentCardsProvider` that returns `Single<Card>`, so that would change the interface and every implementer and caller. Keeping `Single` and choosing a meaningful error is compatible. NoSuchElementException is the standard library's usual signal for "asked for an element that is not there", and RxJava itself uses it for empty sources converted to `Single`. No new exception type is needed.

I also considered falling back to the server when the local row is missing, since the constructor already has `mCardsApi` and `mCardsNetworkResource`. That would quietly change the contract that lookups read only the local table. It would also mix syncing into a simple read, and syncing is the network resource's job. So the lookup stays local-only and just fails clearly.

The check goes in a small private helper, `requireLocalCard`. It reads the row, throws if it is null and returns it otherwise. `getCard` calls it from inside `fromCallable`. The throw therefore still happens at subscription time on the subscriber's scheduler, and RxJava routes it to `onError` instead of throwing at assembly. The comment on `getCard` still holds about deferral, and I extend it to describe the missing-row case. The class header comment says lookups read only the local table. I extend that sentence too, so it does not imply a silent or generic failure. The one new import is `java.util.NoSuchElementException`.

Edge cases: a null id probably just misses in the DAO and yields "No card with id null", which is still clearer than before. If the DAO returns a subclass of Card, assigning it to a `Card` local works unchanged. `removeCard` is untouched: it still calls the server first, ignores the emitted value, then deletes and notifies. Its behaviour and error paths stay exactly as they are. The tests in the program construct the provider and exercise `removeCard` and the network resource, not `getCard`, so they keep compiling and passing.

The one difference a caller can notice is the error type for a missing card, which changes from NullPointerException to NoSuchElementException. Any caller that caught NPE specifically for this would need adjusting, but that is unlikely to be intentional. A test should pin down both paths with a test observer. After inserting a card, `getCard` with its id emits that card. For an unknown id, it terminates with a NoSuchElementException whose message contains the id. A third case should remove a card via `removeCard` and then confirm that `getCard` with its id reports the same NoSuchElementException.

@@ -2,8 +2,9 @@
  * Provides card access for one user by pairing a server API created for that user with the local
  * CardDao from the main database. The constructor builds the API, the DAO and a
  * CardsNetworkResource over that same database and API, and getCardsNetworkResource hands out that
- * resource. Lookups read only the local table. Removal calls the server first, then deletes the
- * local row and notifies the resource.
+ * resource. Lookups read only the local table and fail with a NoSuchElementException naming the
+ * id when no row matches. Removal calls the server first, then deletes the local row and
+ * notifies the resource.
  */
 package com.melrono.model.payment.cards;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.NoSuchElementException;
 
 public class PaymentCardsProvider extends BaseProvider implements IPaymentCardsProvider {
     private final IDatabase mMainDatabase;
@@ -49,8 +52,9 @@
     @Override
     public Single<Card> getCard(String id) {
         // fromCallable defers the DAO read until subscription, so the query runs on whichever
-        // scheduler the subscriber chooses.
-        return Single.fromCallable(() -> mDao.getCard(id));
+        // scheduler the subscriber chooses. A missing row ends the Single with a
+        // NoSuchElementException naming the id instead of RxJava's generic null error.
+        return Single.fromCallable(() -> requireLocalCard(id));
     }
 
     @Override
@@ -64,4 +68,12 @@
                     mCardsNetworkResource.notifyDataChanged();
                 }) );
     }
+
+    private Card requireLocalCard(String id) {
+        Card card = mDao.getCard(id);
+        if (card == null) {
+            throw new NoSuchElementException("No card with id " + id);
+        }
+        return card;
+    }
 }
